The ranking screen only ever shows the first ten entries. Only page 1 of the rank list is requested, so anyone wanting to see who ranks below tenth has no way to get there, even though the service is already asked for a page number.

The list should keep going: when the user scrolls to the bottom, the next page should be fetched and appended below what is already shown. This should stop once the service returns a short page. Returning to the screen should start again from the first page. A failure on a later page should not replace the user's rank summary with an error message.

Today `bindData` always calls `restAgent.getRankList(1, PAGE_SIZE, execControl)` with a literal 1. The UI callback then calls `_adapter.setItems(rankList)` with whatever came back. `PAGE_SIZE` is 10, and its own comment admits that only page 1 is ever requested. The agent already takes a page number, so the data source supports paging. The screen just never asks for anything past the first ten rows. That is the gap: a ranking board that cannot be scrolled past its top ten.

The natural trigger is the list itself. `ListView` already reports scrolling through `AbsListView.OnScrollListener`. When the last visible row reaches the end of the data, the next page should be requested. I prefer this to a "load more" button or footer row, because those would need new layout resources and views that I cannot assume exist. A scroll listener needs only the `_lvRank` that is already set up in `onLayoutInit` and one new import of `android.widget.AbsListView`.

To page, the activity has to remember some state between fetches. It needs the rows accumulated so far, the last page that was loaded, whether more pages are likely, and whether a request is in flight. I keep these as plain fields (`_rankItems`, `_currentPage`, `_hasMore`, `_isLoading`). They are read and written only on the UI thread: in `onScroll`, at the start of `bindData`, inside `runOnUIThread`, and in `onFinish`, which is probably delivered on the UI thread as well. The page number itself travels into the background step as a final parameter, so the worker thread never reads shared fields. I keep the list raw, like the existing `List rankList`, to match how the file already handles the result.

`bindData` becomes `bindData(final int page)`. `onResume` calls `bindData(1)`, so coming back to the screen still reloads from the top, as before. The scroll listener calls `bindData(_currentPage + 1)`. The guard at the top of `bindData` returns immediately while `_isLoading` is true. This matters because `onScroll` fires many times during one fling, and also on layout passes. Without the guard, a single swipe could queue several identical requests, each with its own loading dialog. `_isLoading` is cleared in `onFinish`, which the existing comment says runs whether the task succeeded or not. So a failed or empty fetch cannot leave the flag stuck.

In the UI callback, a page-1 result clears `_rankItems` before adding. A later page is appended. I clear at result time rather than at request time. That way, if the page-1 reload on resume fails, the user keeps seeing the old rows instead of an empty list. After appending, `_currentPage` is set to the page just shown. `_hasMore` becomes true only when the page came back full, meaning at least `PAGE_SIZE` entries. The adapter then receives a fresh `ArrayList` copy of the accumulated rows, so the adapter never shares a list that the activity keeps mutating. `notifyDataSetChanged` stays as it is.

The page-end test in `onScroll` is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && _hasMore && !_isLoading`. The `totalItemCount > 0` part matters. Before page 1 arrives, the list is empty and `0 + 0 >= 0` would be true. That would fire a request for page 1 (since `_currentPage` starts at 0) in a race with the one `onResume` has just started. The `_isLoading` guard would probably catch it, but I don't want to depend on ordering there. If page 1 fits entirely on screen, the layout pass will probably call `onScroll` with the last row visible, and page 2 loads without the user scrolling. That is the behaviour I want, because otherwise a tall screen could never reach page 2.

Failure handling needs one adjustment. Currently `onFinish` replaces the summary text with `loading_failed` whenever the state is `FINISH_STATE_FAIL`. For page 1 that is still right: there is nothing else to show. For a later page, it would wipe out a rank summary that is perfectly valid, just because the tail of the list could not load. So the failure text applies only when `page == 1`. For a failed later page, `_currentPage` and `_hasMore` are left unchanged. Scrolling to the bottom again therefore retries the same page, which gives the user a natural retry without extra UI.

The summary line is still recomputed from every result. `getRank()` and `getPassedCount()` describe the user, not the page, so rewriting it with the same values on page 2 is harmless. Keeping it unconditional avoids a second branch. `_resData` is likewise still written on every successful fetch, with the same rank. When the background step gets a null result it still returns no callback, so the list and summary stay as they were, exactly as the existing comment says.

One small difference a careful reader would notice: if `getRankList()` returns null inside a non-null result, the adapter used to receive null. Now it receives the accumulated rows, or an empty list on page 1. The new code has to guard that null anyway before `addAll`, and an empty list is a safer thing to hand an adapter. A null page also counts as "no more", so scrolling stops asking.

Some examples with their values. Suppose the board holds 25 entries. Today, every resume shows rows 1–10 and nothing else. With the change, page 1 gives 10 rows, `_currentPage` is 1 and `_hasMore` is true. Reaching the bottom requests page 2, which gives 10 more, for 20 shown. The next bottom reach requests page 3, which returns 5. That makes 25 shown with `_hasMore` false, and further scrolling does nothing. With exactly 20 entries, page 2 comes back full, so one more request for page 3 is made. It returns 0 rows, `_hasMore` turns false, and the list stays at 20. That one extra empty request is the price of not knowing the total. If page 2 fails in the 25-entry case, the summary still shows the rank and 10 rows remain. The next scroll to the bottom requests page 2 again.

Several comments have to be mended, because they become false. The class header says only the first page is fetched and that any failure swaps the summary. The `PAGE_SIZE` javadoc says only page 1 is requested. The callback comment says items are replaced. The `onFinish` comment says only the fail state changes the text. Each now describes the paging behaviour and the page-1-only failure message.

A test should pin down these cases. Page 1 on resume clears earlier rows. A full page keeps `_hasMore` true and a short or null page turns it false. A second scroll event during a fetch does not issue a second request. A failed page-2 fetch leaves the summary text as it was and retries page 2 on the next scroll to the bottom. A failed page-1 fetch still shows `loading_failed`.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's ranking screen. onLayoutInit sets up the title bar, the user name, a
- * loading placeholder and an empty RankAdapter. Each onResume calls bindData, which runs an
- * injected async task that shows a loading message while it fetches the first page of rank
- * entries. The background step hands back a callback that the task runs on the UI thread to fill
- * in the summary text and the list. A failed finish state swaps the summary for a failure message.
+ * loading placeholder and an empty RankAdapter. Each onResume calls bindData for page 1, which
+ * runs an injected async task that shows a loading message while it fetches that page of rank
+ * entries. Scrolling to the bottom of the list fetches the next page and appends it, until a page
+ * comes back shorter than PAGE_SIZE. The background step hands back a callback that the task runs
+ * on the UI thread to fill in the summary text and the list. A failed finish state on page 1 swaps
+ * the summary for a failure message.
  */
 package com.baidu.addressugc.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.baidu.android.crowdtestapi.dataaccess.agent.WSRankAgent;
 import com.baidu.android.crowdtestapi.model.GetRankListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreBoardActivity extends AbstractAddressUGCActivity {
@@ -36,9 +40,16 @@
 	 */
 	Intent _resData = null;
 	/**
-	 * Only page 1 is ever requested, so at most this many entries are asked for.
+	 * Number of entries asked for on each page. A page shorter than this marks the end of the
+	 * list, so no further page is requested.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	// 分页状态，只在UI线程上读写
+	private final List _rankItems = new ArrayList();
+	private int _currentPage = 0;
+	private boolean _hasMore = true;
+	private boolean _isLoading = false;
 
 	// UI元素定义
 	private ListView _lvRank;
@@ -70,12 +81,29 @@
 
 		_adapter = new RankAdapter(this);
 		_lvRank.setAdapter(_adapter);
+		_lvRank.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			// 滚动到列表底部时加载下一页
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& _hasMore && !_isLoading) {
+					bindData(_currentPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.bindData();
+		this.bindData(1);
 	}
 
 	/**
@@ -89,7 +117,12 @@
 		return result;
 	}
 
-	private void bindData() {
+	private void bindData(final int page) {
+		// 上一个请求尚未结束时不重复请求
+		if (_isLoading)
+			return;
+		_isLoading = true;
+
 		// 通过IEasyAsyncTaskWithUI来执行异步任务，并提供loading界面
 		DI.getInstance(IEasyAsyncTaskWithUI.class)
 				.setHost(this)
@@ -106,7 +139,7 @@
 						// execControl is passed through so the async task can control the network
 						// call it is running.
 						final GetRankListResult result = restAgent.getRankList(
-								1, PAGE_SIZE, execControl);
+								page, PAGE_SIZE, execControl);
 
 						// With no result, no UI callback is returned, so the list and summary are
 						// left unchanged.
@@ -135,9 +168,21 @@
 																.getRank()),
 												numberToString(result
 														.getPassedCount())));
-								// The items are replaced and then the adapter is notified so the
-								// ListView redraws with the new entries.
-								_adapter.setItems(rankList);
+								// Page 1 starts the list over; later pages are appended after
+								// the rows already shown. A short or missing page means there is
+								// nothing more to fetch.
+								if (page == 1) {
+									_rankItems.clear();
+								}
+								if (rankList != null) {
+									_rankItems.addAll(rankList);
+								}
+								_currentPage = page;
+								_hasMore = rankList != null
+										&& rankList.size() >= PAGE_SIZE;
+								// The adapter gets its own copy and is notified so the ListView
+								// redraws with the new entries.
+								_adapter.setItems(new ArrayList(_rankItems));
 								_adapter.notifyDataSetChanged();
 							}
 						};
@@ -152,10 +197,12 @@
 					// 在异步任务结束后被触发（成功与否都会被触发）
 					@Override
 					public void onFinish(int result) {
-						// 如果任务运行失败（结果为1），显示错误消息
-						if (result == OnFinishListener.FINISH_STATE_FAIL) {
-							// Only the fail state changes the text, so on success the summary set
-							// by the callback stays.
+						_isLoading = false;
+						// 如果第一页加载失败（结果为1），显示错误消息
+						if (result == OnFinishListener.FINISH_STATE_FAIL && page == 1) {
+							// Only a failed first page changes the text, so on success, or when a
+							// later page fails, the summary set by the callback stays; scrolling
+							// to the bottom again retries the failed page.
 							_tvRankAndPassedCount.setText(SysFacade
 									.getResourceManager().getString(
 											R.string.loading_failed));
